The tests for the helper behind the dynamic constant only check how things go wrong. The helper's constant method is only ever reached in ways that must throw, and a kept linkage is only ever built around an error. Nothing shows that a well-behaved bootstrap produces its value, that it receives the lookup, name and requested type, or that a successfully linked value comes back unchanged on every get. An unchecked exception from a bootstrap is not covered either. The reflective call helper also matches methods by name alone. The suite should pin down the success paths as firmly as the failures.

Today every test that reaches the private helper's constant or get methods through reflection expects a throw. The constant helper in the test class wraps its call in assertThrows, so constant is only ever invoked with bootstraps that have the wrong shape, return the wrong type or throw. The only kept linkage in the suite is built with a null value and a LinkageError, and the test checks that get rethrows that error. This asymmetry matters. A constant method that wrapped every outcome in a BootstrapMethodError, even a good one, would pass the refusal and wrapping tests, because those expect exactly that. A get that always threw would pass the kept-error test. The path the program actually relies on, linking a value and handing it back, is left unchecked.

The first new test gives constant a well-formed bootstrap: the constant "hello" with Lookup, String and Class arguments dropped in front. This handle already appears in constantWrapsWhatTheBootstrapGetsWrong, where it fails because Integer is requested. Requesting Object, CharSequence and String should each give back "hello". The existing ClassCastException case shows that constant checks the value against the requested type, so a supertype and the exact type are the natural counterparts to pin down. Under the present lines the constant helper cannot express a success at all: calling it with Object.class would fail with an assertion that nothing was thrown. Under the new lines the same bootstrap with Object.class yields "hello", and with CharSequence.class it yields "hello" as well.

To make success callable, I split the constant helper. A new helper, linked, performs the reflective call and returns what constant returns. The old helper becomes assertThrows around linked, so the failure tests keep exactly the arguments they pass today: a fresh lookup, the name myCondy and the type. The varargs comment moves with the call it describes, because it is still true there. The bootstrap and the Object array are the two elements of invoke's arguments.

The second new test checks that the bootstrap really receives what constant is given. Rather than keep static state in the test class, I build the bootstrap entirely from method handles. I take identity over Object[], collect three arguments into it with asCollector, and adapt the type with asType to (Lookup, String, Class) returning Object. The result is a handle of the proper bootstrap shape that returns an array of its own three arguments. Every conversion in that asType is a widening of reference types, so it is legal. I request Object[].class as the constant's type so that the cast to the requested type succeeds on the returned array. The assertions check the array's length, that the lookup is the very object passed in, that the name is "myCondy" and that the type is Object[].class. For this test I call invoke directly with a local array rather than going through linked, because the test needs to hold on to the lookup it passes in order to compare identity.

The refusal test shows that constant rejects bootstraps whose leading parameters are not Lookup and String. My collecting handle has exactly Lookup, String and Class after asType, so it should pass that check. Whether constant calls the handle with invokeWithArguments or some exact invocation, the types line up either way.

For the unchecked case, constantWrapsWhatTheBootstrapGetsWrong covers a checked Exception, which gets wrapped, and an OutOfMemoryError, which escapes. A RuntimeException sits between them. The ClassCastException case already shows an unchecked exception ending up as the cause of a BootstrapMethodError. That makes wrapping the expected behaviour for any non-Error throwable, in line with how the platform treats failing bootstrap methods. I add an IllegalStateException thrown through the existing throwing helper. The assertion is that the BootstrapMethodError's cause is that same object. The comment says that only an Error escapes.

For get, I add aKeptValueIsReturnedOnEveryGet. It builds a linkage with a fresh Object as the value and null as the error, then calls get twice and asserts the same object both times. This mirrors the kept-error test, which calls get twice to show the same error object is rethrown. Using new Object() rather than a string literal makes assertSame meaningful, because nothing else can produce that instance. I am assuming that a null error means the linkage holds a value. The two-argument constructor with Object and LinkageError, and the error test passing null for the value, make this the probable reading, but it still has to be checked against the helper.

Both kept tests now need the private constructor, so I move the getDeclaredConstructor, setAccessible and newInstance calls into a small linkage helper. The error test keeps its LinkageError, its comment and both assertThrows checks, and only its setup gets shorter. It still declares throws Exception, which covers what the helper throws.

The last weakness is in invoke itself. Its own comment admits that methods are matched by name only and that the first one found is called, so overloads are not told apart. The order of getDeclaredMethods is unspecified. If the helper ever gained a second get or constant, a test could silently call the wrong one, and which one it got could change between runs of the platform. I make invoke match on the parameter count as well as the name. I also make it fail with an AssertionError when two methods still match, instead of picking one. The calls in this file pass zero arguments to get, one to failure and two to constant. The two for constant are the bootstrap and the argument array, so constant must already take two parameters for today's tests to work. Matching on count therefore accepts every call the suite makes now.

When nothing matches, invoke still throws NoSuchMethodException with the name, as before. Setting the method accessible and unwrapping InvocationTargetException to its cause are unchanged in substance; they now act on the single method found rather than inside the loop. The assertThrows checks that expect LinkageError, BootstrapMethodError or OutOfMemoryError are not affected by the new AssertionError. That error is raised only on an ambiguity, and it is none of those types, so an ambiguity would show up as a failure, never as a false pass.

I considered tightening invoke further by matching parameter types against the runtime classes of the arguments. That breaks down for the null target arguments and for a constructor-built linkage with a null value, and it adds more machinery than the ambiguity it guards against deserves. Count plus an explicit refusal of duplicates is enough to make silent misdirection impossible.

The header comment currently says the helper's methods are reached "through invoke" and lists only constant, failure and get. It now also mentions the constructor and says that linked values are checked alongside errors. The only new import is MethodType, which the collecting bootstrap's asType needs. Everything else comes from java.lang or from classes the file already imports.

No existing assertion is dropped or loosened. The refusal, wrapping, failure-mapping and kept-error checks all keep their expected types and identities. The new tests pin down that a good bootstrap's value survives the trip through constant for its own type and a supertype, and that the bootstrap sees the caller's lookup, name and type. They also pin down that an unchecked exception is wrapped, that a kept value is returned as the same object every time, and that the reflective helper can no longer pick an overload by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks the dynamic constant from Condy and the private helper class Condy$Linkage behind it. The
- * first two tests call Condy directly. The rest reach the helper's constant, failure and get
- * methods through invoke, which unwraps InvocationTargetException so each assertion sees the
- * thrown value itself. The constant helper passes a lookup, the name myCondy and a requested type
- * as bootstrap arguments.
+ * first two tests call Condy directly. The rest reach the helper's constructor and its constant,
+ * failure and get methods through reflection; invoke unwraps InvocationTargetException so each
+ * assertion sees the thrown value itself. Linked values are checked as well as errors. The
+ * constant and linked helpers pass a lookup, the name myCondy and a requested type as bootstrap
+ * arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,6 +37,27 @@
 	}
 
 	@Test
+	public void constantGivesTheBootstrapsValueAsTheRequestedType() throws Throwable {
+		MethodHandle value = MethodHandles.dropArguments(MethodHandles.constant(Object.class, "hello"), 0, MethodHandles.Lookup.class, String.class, Class.class);
+		assertEquals("hello", linked(value, Object.class));
+		// A supertype and the exact type of the value are accepted alike.
+		assertEquals("hello", linked(value, CharSequence.class));
+		assertEquals("hello", linked(value, String.class));
+	}
+
+	@Test
+	public void constantPassesLookupNameAndTypeToTheBootstrap() throws Throwable {
+		// The bootstrap collects its three arguments into an array and returns that array.
+		MethodHandle collect = MethodHandles.identity(Object[].class).asCollector(Object[].class, 3).asType(MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, Class.class));
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		Object[] received = (Object[]) invoke(null, "constant", collect, new Object[] { lookup, "myCondy", Object[].class });
+		assertEquals(3, received.length);
+		assertSame(lookup, received[0]);
+		assertEquals("myCondy", received[1]);
+		assertSame(Object[].class, received[2]);
+	}
+
+	@Test
 	public void constantRefusesABootstrapWithoutLookupAndName() {
 		MethodHandle value = MethodHandles.constant(Object.class, "hello");
 		// Refused before the call, so the error has no cause.
@@ -52,6 +75,10 @@
 
 		Exception checked = new Exception("checked");
 		assertSame(checked, constant(BootstrapMethodError.class, throwing(checked), Object.class).getCause());
+
+		RuntimeException unchecked = new IllegalStateException("unchecked");
+		// An unchecked exception is wrapped like a checked one; only an Error escapes.
+		assertSame(unchecked, constant(BootstrapMethodError.class, throwing(unchecked), Object.class).getCause());
 
 		Error error = new OutOfMemoryError("error");
 		// An Error escapes unwrapped, so the same object is thrown.
@@ -76,12 +103,19 @@
 	}
 
 	@Test
+	public void aKeptValueIsReturnedOnEveryGet() throws Throwable {
+		Object value = new Object();
+		Object kept = linkage(value, null);
+		// The two get calls check that the same kept value object is returned each time.
+		assertSame(value, invoke(kept, "get"));
+		assertSame(value, invoke(kept, "get"));
+	}
+
+	@Test
 	public void aKeptErrorIsRethrownOnEveryGet() throws Exception {
-		Constructor<?> constructor = Class.forName("Condy$Linkage").getDeclaredConstructor(Object.class, LinkageError.class);
-		constructor.setAccessible(true);
 		LinkageError error = new LinkageError("kept");
 		// The two get calls check that the same kept error object is thrown each time.
-		Object kept = constructor.newInstance(null, error);
+		Object kept = linkage(null, error);
 		assertSame(error, assertThrows(LinkageError.class, () -> invoke(kept, "get")));
 		assertSame(error, assertThrows(LinkageError.class, () -> invoke(kept, "get")));
 	}
@@ -91,6 +125,13 @@
 		assertEquals(expected, result.getClass());
 		assertEquals(thrown.getMessage(), result.getMessage());
 		assertSame(thrown, result.getCause());
+	}
+
+	// Builds a Condy$Linkage through its private constructor.
+	private static Object linkage(Object value, LinkageError error) throws Exception {
+		Constructor<?> constructor = Class.forName("Condy$Linkage").getDeclaredConstructor(Object.class, LinkageError.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(value, error);
 	}
 
 	private static Throwable failure(ReflectiveOperationException thrown) throws Throwable {
@@ -104,24 +145,32 @@
 	}
 
 	private static <T extends Throwable> T constant(Class<T> expected, MethodHandle bootstrap, Class<?> type) {
+		return assertThrows(expected, () -> linked(bootstrap, type));
+	}
+
+	private static Object linked(MethodHandle bootstrap, Class<?> type) throws Throwable {
 		// Varargs makes bootstrap and the array two arguments, so constant receives the bootstrap
 		// arguments as one Object array.
-		return assertThrows(expected, () -> invoke(null, "constant", bootstrap, new Object[] { MethodHandles.lookup(), "myCondy", type }));
+		return invoke(null, "constant", bootstrap, new Object[] { MethodHandles.lookup(), "myCondy", type });
 	}
 
 	// Calls a member of the private class Condy$Linkage and throws what it throws.
 	private static Object invoke(Object target, String name, Object... arguments) throws Throwable {
-		// Methods are matched by name only, and the first one found is called, so overloads are
-		// not told apart.
+		// Methods are matched by name and by the number of parameters, so an overload taking a
+		// different number of arguments is never called by mistake. Two matches are refused
+		// rather than picked between.
+		Method found = null;
 		for (Method method : Class.forName("Condy$Linkage").getDeclaredMethods()) {
-			if (!method.getName().equals(name)) continue;
-			method.setAccessible(true);
-			try {
-				return method.invoke(target, arguments);
-			} catch (InvocationTargetException thrown) {
-				throw thrown.getCause();
-			}
+			if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) continue;
+			if (found != null) throw new AssertionError("more than one " + name + " taking " + arguments.length + " arguments");
+			found = method;
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) throw new NoSuchMethodException(name);
+		found.setAccessible(true);
+		try {
+			return found.invoke(target, arguments);
+		} catch (InvocationTargetException thrown) {
+			throw thrown.getCause();
+		}
 	}
 }
